The three URL builders that take a device id, getBindCameraURL(String), is_phone_bind and openPhoneUrl, each spell out the same five query parameters and the same assembly of the address. They differ only in the endpoint path. A change to the common query, such as a new platform or av value, has to be made three times, and missing one leaves the endpoints sending different parameters without any warning. Keep that query in one place. The public methods, the URLs they return and the moment the token is read must stay as they are, and the comments must remain accurate.

Each of the three one-argument builders creates a NameValueUtils, puts device_auto_id, token, platform, source and av in that order, and returns HOST plus a path plus nameValueUtils.toString(false). Comparing the bodies, the only token that differs is the API constant in the return line: GET_BIND_CAMERA, IS_PHONE_BIND or OPEN_PHONE. The comment above is_phone_bind even says so, stating that it differs from the other two only in the path and that all three send the same five parameters.

That comment is carrying a rule the code does not enforce. Nothing stops someone from changing av in two of the bodies and forgetting the third; it would compile, and the comment would quietly become false. The parameters are one decision, so I want them written once, with the path as the only thing each public method supplies.

The shape that fits is a private static method taking the path and the device id, which I call deviceUrl. It holds the five puts and the final concatenation, and each public builder becomes a single return that names its API constant. The signatures of the public methods stay put, which matters because PhoneLiveManager calls all three with a device id and hands the result straight to a GET request.

The file suggests two alternatives. One is the inherited builderUrl, which the no-argument builders use with a path and "1". It receives no device id in that form, and whether its query matches these five parameters would have to be checked in the parent class, so routing through it risks changing what the server gets. The other is a helper that returns only a filled NameValueUtils. That would still leave the HOST concatenation and the toString(false) call in three places, so it removes only part of the repetition.

Taking is_phone_bind("42") as an example, today it puts device_auto_id as "42", the current token, "android" for platform and for source, and "1" for av, then returns HOST + API.IS_PHONE_BIND + the rendered query. Afterwards it calls deviceUrl with API.IS_PHONE_BIND and "42", which does the same puts in the same order and returns HOST + path + the rendered query. With path equal to that constant, the string is identical. openPhoneUrl("42") works out the same way with API.OPEN_PHONE in the middle.

Order and timing deserve care. The rendered query probably follows the order of the puts, so I keep that order exactly. The token must still be fetched from AppMgrUtils on every call, not held in a field, so that a URL built after the token changes carries the new one. HOST is likewise still read at the end, after the token, as it is now. A null device id goes unchanged into the same put as before, so whatever NameValueUtils does with it today it keeps doing.

Two comments stop being true and have to move with the code. The class header says the one-argument builders assemble their own query, and the comment on getBindCameraURL(String) says the query is built there. The header should say that these builders only choose a path and that deviceUrl assembles the query. The remark about when the token is read belongs on the shared method, since it applies to all three callers equally. The comment on is_phone_bind remains correct as it stands.

A test worth having would fix a token, call all three builders with the same device id, and check that each result equals HOST, the matching API constant and one common query string. It should also change the token between two calls and expect the second URL to carry the new value. The name deviceUrl should be checked against the parent class, because a private static method cannot hide an accessible inherited one with the same parameters; a clash seems unlikely, and the compiler would catch it.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET URLs for the phone-camera endpoints by appending a path from API to the inherited
  * HOST. The no-argument builders pass the path and "1" to the inherited builderUrl. The
- * one-argument builders assemble their own query with NameValueUtils: device_auto_id, the current
- * token from AppMgrUtils, and fixed platform, source and av values. PhoneLiveManager builds one
- * request from each URL.
+ * one-argument builders only choose a path; deviceUrl assembles the query they share with
+ * NameValueUtils: device_auto_id, the current token from AppMgrUtils, and fixed platform, source
+ * and av values. PhoneLiveManager builds one request from each URL.
  */
 package com.dramerio.model.thridpart.http.manager.phonelive;
 
@@ -27,17 +27,10 @@
     }
 
     /**
-     * Targets the same path as the no-argument overload, but builds the query here. The token is
-     * read when the method is called, so the URL carries the token held at that moment.
+     * Targets the same path as the no-argument overload, but takes its query from deviceUrl.
      */
     public static String getBindCameraURL(String deviceAutoId) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("device_auto_id", deviceAutoId);
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        nameValueUtils.put("av", "1");
-        return HOST + API.GET_BIND_CAMERA + nameValueUtils.toString(false);
+        return deviceUrl(API.GET_BIND_CAMERA, deviceAutoId);
     }
 
     public static String phoneLiveCreateSN() {
@@ -49,22 +42,25 @@
      * three send the same five parameters.
      */
     public static String is_phone_bind(String deviceAutoId) {
+        return deviceUrl(API.IS_PHONE_BIND, deviceAutoId);
+    }
+
+    public static String openPhoneUrl(String deviceAutoId) {
+        return deviceUrl(API.OPEN_PHONE, deviceAutoId);
+    }
+
+    /**
+     * Builds the URL of an endpoint that addresses a single device; path is one of the API
+     * constants. The token is read when the method is called, so the URL carries the token held
+     * at that moment.
+     */
+    private static String deviceUrl(String path, String deviceAutoId) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("device_auto_id", deviceAutoId);
         nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
         nameValueUtils.put("av", "1");
-        return HOST + API.IS_PHONE_BIND + nameValueUtils.toString(false);
-    }
-
-    public static String openPhoneUrl(String deviceAutoId) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("device_auto_id", deviceAutoId);
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        nameValueUtils.put("av", "1");
-        return HOST + API.OPEN_PHONE + nameValueUtils.toString(false);
+        return HOST + path + nameValueUtils.toString(false);
     }
 }
